The head, results, binding row and cell classes of the process list model are inner classes. Outside the model they cannot be created with new without first making a throwaway ProcessListModel to hang them on. When Gson maps the chatbot's JSON result into them, it cannot find a usable no-argument constructor. It falls back to allocating the objects without running any constructor and leaves the outer reference empty. All four types should be constructible on their own, both by the JSON mapper and by code that builds rows to push. The JSON shape must stay the same.

The model mirrors a JSON result with a head that lists variable names and a results object holding a list of binding rows. Each row has three cells, piri, pname and pid, and each cell is a type/value pair. Every nested type is declared as a plain `public class` inside ProcessListModel with no `static` modifier. That makes all of them inner classes, each tied to an enclosing ProcessListModel instance. The header comment admits as much: creating them with new needs a ProcessListModel instance.

This is the cause of the trouble. The compiler gives an inner class a hidden constructor parameter for the outer instance. So HeadModel, ResultModel, BindingModel and BindingDataModel have no real no-argument constructor, even though none is written. Gson looks for a declared no-argument constructor when it deserializes. It finds none here and falls back to its unsafe allocator. The object is then created without any constructor running and with the hidden outer reference left null. The Gson documentation itself says pure inner classes cannot be deserialized reliably for this reason. ChatbotActivity depends on exactly this path when it calls fromJson with ProcessListModel.class and then walks getResults().getBindings(). That fallback is probably also what fails outright on runtimes where the unsafe allocation is unavailable.

The second half of the same defect shows on the sending side. PushProcessPar carries a List of ProcessListModel.BindingModel as its info. Any code that wants to build such a row itself has to write the awkward `new ProcessListModel().new BindingModel()`. The shorter `new ProcessListModel.BindingModel()` does not compile, because no enclosing instance is in scope. None of the nested types reads anything from the outer object, so the outer reference serves no purpose.

The fix is to declare all four nested classes static. They then become ordinary nested classes with no hidden parameter, and each gets a true no-argument constructor. I am writing that constructor out explicitly in each class because I am also adding value constructors. Without the explicit one, adding a value constructor would remove the implicit default, and Gson would be back on the allocator fallback. The value constructors (vars for the head, bindings for the results, the three cells for a row, type and value for a cell) let a row be assembled in one expression instead of a chain of setters.

I considered leaving the classes as inner classes and registering an InstanceCreator with Gson at the call site instead. That would fix only one caller and leave the same trap for every other place that maps this JSON. It would also do nothing for code that builds rows by hand. Making the classes static is a fix in the model itself, where the mistake lives.

Compatibility holds for every existing use. The qualified type name ProcessListModel.BindingModel stays the same, so the adapter's field and constructor, the activity's cast of getItem, and PushProcessPar's getter and setter all still compile unchanged. No getter or setter signature changes. The serialized JSON does not change either. Gson skips the synthetic outer-reference field of an inner class, so dropping that field leaves the written keys as they were: head.vars, results.bindings, piri, pname, pid, type and value. Whatever server receives PushProcessPar sees the same shape. The only code that could break is code using the `outer.new X()` form. Nothing is known to do that, and it is probably absent.

Here is an example. The input is the JSON `{"results":{"bindings":[{"pid":{"type":"literal","value":"42"}}]}}`. Today Gson builds the ProcessListModel with its implicit no-argument constructor but allocates the ResultModel, the BindingModel and the BindingDataModel without running constructors. The row's outer reference is null, the pid cell holds type "literal" and value "42", and piri and pname are null. After the fix, the values are the same, pid is still the string "42", and piri and pname are still null. The difference is that the objects come from their no-argument constructors, and there is no dangling outer reference at all.

A second example is building a row by hand. Today `new ProcessListModel.BindingModel()` fails to compile because an enclosing instance is required. After the fix, `new ProcessListModel.BindingModel(piri, pname, pid)` compiles, as does the plain no-argument form followed by setters. The cells can be built the same way with `new ProcessListModel.BindingDataModel("literal", "42")`.

Some edge cases stay exactly as they are. Every cell may still be null, because the value constructors accept nulls and the no-argument path leaves fields unset. The Javadoc on BindingModel about null-checking getPid() before getValue() therefore remains true. Nothing is converted, so pid stays text, which matches the note on BindingDataModel. Rows are still not checked against head.vars. The header comment is the only comment the change makes false. I am rewriting its last sentence to say that the nested classes are static and can be created on their own.

A test should deserialize a small JSON string like the one above and assert that the pid value is "42" and that piri is null. It should also serialize a hand-built list of rows through Gson and compare the output with the expected keys, to pin down that the wire shape is unchanged. Finally, it should construct each nested type directly, without a ProcessListModel, which by itself proves the static declaration.

@@ -1,8 +1,8 @@
 /*
  * Holds a process list as a head of variable names plus a results object whose bindings list has
  * one BindingModel row per entry. Each row exposes three cells, piri, pname and pid, each a
- * type/value pair of strings. The nested classes are non-static, so creating them with new needs a
- * ProcessListModel instance.
+ * type/value pair of strings. The nested classes are static, so rows and cells can be created with
+ * new on their own, and each keeps a no-argument constructor for JSON mapping.
  */
 package com.valvidor.kopapp.models;
 
@@ -32,8 +32,16 @@
         this.results = results;
     }
 
-    public class HeadModel {
+    public static class HeadModel {
         private List<String> vars;
+
+        /** Used when the JSON is mapped into this class. */
+        public HeadModel() {
+        }
+
+        public HeadModel(List<String> vars) {
+            this.vars = vars;
+        }
 
         public List<String> getVars() {
             return vars;
@@ -45,8 +53,16 @@
 
     }
 
-    public class ResultModel {
+    public static class ResultModel {
         private List<BindingModel> bindings;
+
+        /** Used when the JSON is mapped into this class. */
+        public ResultModel() {
+        }
+
+        public ResultModel(List<BindingModel> bindings) {
+            this.bindings = bindings;
+        }
 
         public List<BindingModel> getBindings() {
             return bindings;
@@ -62,10 +78,20 @@
      * A row's cells are fixed fields and nothing checks them against head.vars. Any cell can be
      * null, so getPid().getValue() needs a null check on the cell first.
      */
-    public class BindingModel {
+    public static class BindingModel {
         private BindingDataModel piri;
         private BindingDataModel pname;
         private BindingDataModel pid;
+
+        /** Used when the JSON is mapped into this class. */
+        public BindingModel() {
+        }
+
+        public BindingModel(BindingDataModel piri, BindingDataModel pname, BindingDataModel pid) {
+            this.piri = piri;
+            this.pname = pname;
+            this.pid = pid;
+        }
 
         public BindingDataModel getPiri() {
             return piri;
@@ -96,9 +122,18 @@
      * Both type and value are kept as raw strings. A pid value, for instance, stays text and is
      * not converted to a number here.
      */
-    public class BindingDataModel {
+    public static class BindingDataModel {
         private String type;
         private String value;
+
+        /** Used when the JSON is mapped into this class. */
+        public BindingDataModel() {
+        }
+
+        public BindingDataModel(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
 
         public String getType() {
             return type;
